The sign-in screen lets the "login with code" button be tapped again and again. Every tap with a phone number posts a new code request, so repeated taps, or coming back from the verify screen and tapping again, send the same number a burst of codes. After a code has been sent, the button should stay unavailable for a short wait (30 seconds) and show how many seconds are left. The wait should survive the screen being rebuilt, for example on rotation. Password sign-in and the social sign-ins should be unaffected.

Right now the click handler on btnLoginWithOtp only checks that the phone field is not blank after trimming. It then builds the number from the picked country code and the trimmed input, keeps it in phone, and posts "OTP" to user/otp. The OTP branch of onFetchComplete shows the server message and opens VerifyOtpForLogin with the phone and the returned code. Nothing anywhere remembers that a code has just been sent. So a second tap posts another request at once, and so does a tap made after the user backs out of the verify screen.

The progress dialog gives only a little protection. onAPIRunningState shows it when a call starts and dismisses it when the call ends. That covers the time the request is in flight, but not the moment after the reply, which is exactly when a user who has not received an SMS yet is most likely to tap again. Each extra request probably costs an SMS and may trip limits on the server side, so the screen should pace these requests itself.

I want a resend wait that starts only when the server has actually answered a code request with success, that is, inside the "OTP" case of onFetchComplete. A rejection goes through onFetchResultZero, which shows the message and leaves the screen open for another try. That path should keep working without any wait: if the number was wrong, the user should be able to fix it and ask again straight away. A call that fails to start inside post shows the exception text, and that path should start no wait either.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wait is stored as one long, otpAvailableAt, the elapsed-realtime moment from which a new request is allowed, with zero meaning no wait. Storing an end moment rather than a count of seconds left makes rotation simple. onSaveInstanceState puts that long in the bundle. onCreate reads it back and works out what remains, so time spent while the screen was being rebuilt is not given back to the user. Changing the device clock also cannot shorten the wait.

The countdown itself uses android.os.CountDownTimer with a one-second tick. One method, updateOtpCooldown, holds all the logic. It cancels any running timer and computes remaining as otpAvailableAt minus now. If remaining is zero or less, it clears otpAvailableAt, enables the button and puts back its original label. Otherwise it disables the button, shows the seconds left and starts a timer for exactly remaining. The timer's onFinish clears otpTimer and calls updateOtpCooldown again. CountDownTimer fixes its stop time as the moment start is called plus the given length, and that moment comes after remaining was computed. So when onFinish fires, the clock has passed otpAvailableAt, and the same method takes the enable branch. startOtpCooldown sets otpAvailableAt to now plus OTP_RESEND_DELAY_MS and calls updateOtpCooldown.

The label needs care. The button text comes from the layout, and I don't want to add a new string resource or guess its wording. So onCreate captures btnLoginWithOtp.getText() into otpButtonLabel right after the content view is bound. During the wait the label becomes that text followed by the seconds in brackets. When the wait ends the captured text is put back. After rotation the button is inflated fresh from the layout. A Button does not keep its text or enabled state across recreation unless told to, so capturing in onCreate again gets the clean label, and the restore step then disables it again if time remains.

The seconds are rounded up, computed as (millisLeft + 999) / 1000. That way the label never reads 0 while the button is still disabled. Take the OTP reply arriving when elapsedRealtime is 100000. otpAvailableAt becomes 130000 and the label shows the original text with " (30)". A tick at 29500 ms left also shows 30, and the last tick, with something like 400 ms left, shows 1. At 130000 or later, onFinish runs, the button is enabled and the plain label returns. Today, by contrast, the same tap at 100500 would post a second "OTP" request immediately.

Rotation makes a second example. Say the screen is rebuilt at elapsedRealtime 112000 with otpAvailableAt 130000 saved. onCreate restores 130000, remaining is 18000, the button comes back disabled showing " (18)", and the wait ends at the same moment it would have without the rotation. With no saved state, otpAvailableAt stays 0. updateOtpCooldown is only called when there is a bundle, so a fresh screen looks exactly as it does today.

There is one odd case in the restore. A saved bundle could hold an end moment from an earlier boot, when elapsedRealtime has since restarted from a small number. Then remaining could come out far larger than the real wait. To guard against that, updateOtpCooldown clamps any remaining above OTP_RESEND_DELAY_MS back to the full delay and rewrites otpAvailableAt to match. No one is then locked out for longer than one wait.

Disabling the button stops ordinary taps. But the file already uses performClick to forward text links to buttons, and any such call reaches the listener even when the button is disabled. So the click handler also returns early while elapsedRealtime is below otpAvailableAt. It stays silent: the visible countdown already explains why nothing happens, and a toast would need a new string.

The timer holds a reference to the activity through the anonymous class, and it would keep ticking after the screen is gone. That includes the case where VerifyOtpForLogin finishes this screen through the static activity field after a successful code login. So onDestroy cancels the timer before calling super. The language chooser finishes the screen and restarts the splash, so a wait in progress is simply dropped there. That seems right, since it is a fresh start of the app's first screens.

I considered two other ways to get this behaviour. One is to keep the button disabled only while the request is in flight, driven from onAPIRunningState. That does nothing for the tap after the reply or after coming back from the verify screen. The other is to compare the new phone with the stored phone and block only repeats of the same number. That adds state and still lets someone cycle numbers. A flat wait after any successful code request is simpler to reason about and matches what users expect from a "resend" control. Password sign-in, the LOGIN and USER_DETAILS chain, the device fields and the Google and Facebook paths are all left as they are. The request body for user/otp is unchanged, so the server sees nothing different except fewer requests.

A test should pin down a few things. After a successful "OTP" reply the button is disabled and its text ends with " (30)". A rejected "OTP" call through onFetchResultZero leaves the button enabled. performClick during the wait posts nothing. Once the clock is moved past the delay, the button is enabled with its original label. Recreating the activity halfway through keeps the remaining seconds rather than resetting them. With Robolectric, the looper and SystemClock can be advanced to drive the timer deterministically.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -65,6 +67,12 @@
     public static Activity activity;
     private static final int RC_GOOGLE = 301;
     private static final int RC_FACEBOOK = 302;
+    /**
+     * How long the code button stays disabled after the server has sent a code, so repeated taps
+     * do not send the same number a burst of codes.
+     */
+    private static final long OTP_RESEND_DELAY_MS = 30000;
+    private static final String STATE_OTP_AVAILABLE_AT = "otp_available_at";
 
     SessionManager sessionManager;
     ApiManagerNew apiManagerNew;
@@ -78,6 +86,15 @@
      * Kept from the code request so the OTP reply can pass the same number to the verify screen.
      */
     String phone;
+    /**
+     * The elapsed-realtime moment from which a new code may be requested; zero means no wait.
+     * Elapsed realtime is used rather than the wall clock, so changing the device time does not
+     * shorten or lengthen the wait.
+     */
+    long otpAvailableAt = 0;
+    CountDownTimer otpTimer;
+    /** The code button's own label, put back once the wait is over. */
+    CharSequence otpButtonLabel;
 
     @BindView(R.id.country_code1)
     CountryCodePicker country_code;
@@ -128,6 +145,13 @@
         apiManagerNew = new ApiManagerNew(this, this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.loading));
+        otpButtonLabel = btnLoginWithOtp.getText();
+        if (savedInstanceState != null) {
+            // A wait that was running before the screen was rebuilt carries on with the time it
+            // has left, rather than starting over or being lost.
+            otpAvailableAt = savedInstanceState.getLong(STATE_OTP_AVAILABLE_AT, 0);
+            updateOtpCooldown();
+        }
         try {
             // Any exception from the push library is swallowed, so sign-in still works without a
             // player id.
@@ -161,6 +185,11 @@
         });
 
         btnLoginWithOtp.setOnClickListener(v -> {
+            if (SystemClock.elapsedRealtime() < otpAvailableAt) {
+                // The button is disabled during the wait, but a click can still arrive through
+                // performClick, so the wait is checked here too.
+                return;
+            }
             if (edt_phone_login.getText().toString().trim().isEmpty()) {
                 Toast.makeText(this, R.string.please_enter_your_phone, Toast.LENGTH_SHORT).show();
             } else {
@@ -201,6 +230,72 @@
         data.put("manufacture", Build.MANUFACTURER + "");
         data.put("model", Build.MODEL + "");
         return data;
+    }
+
+    private void startOtpCooldown() {
+        otpAvailableAt = SystemClock.elapsedRealtime() + OTP_RESEND_DELAY_MS;
+        updateOtpCooldown();
+    }
+
+    /**
+     * Brings the code button in line with otpAvailableAt: disabled with the seconds left while
+     * waiting, enabled with its own label once the wait is over.
+     */
+    private void updateOtpCooldown() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = otpAvailableAt - now;
+        if (remaining <= 0) {
+            otpAvailableAt = 0;
+            btnLoginWithOtp.setEnabled(true);
+            btnLoginWithOtp.setText(otpButtonLabel);
+            return;
+        }
+        if (remaining > OTP_RESEND_DELAY_MS) {
+            // A saved moment from before a reboot can lie far ahead of the restarted clock; never
+            // wait longer than one full delay.
+            remaining = OTP_RESEND_DELAY_MS;
+            otpAvailableAt = now + remaining;
+        }
+        btnLoginWithOtp.setEnabled(false);
+        showOtpWait(remaining);
+        otpTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showOtpWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                otpTimer = null;
+                updateOtpCooldown();
+            }
+        };
+        otpTimer.start();
+    }
+
+    private void showOtpWait(long millisLeft) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        btnLoginWithOtp.setText(otpButtonLabel + " (" + seconds + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OTP_AVAILABLE_AT, otpAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void post(String tag, String path, HashMap<String, String> data) {
@@ -287,6 +382,9 @@
                 // The code from the reply goes to the verify screen together with the phone stored
                 // when the request was made.
                 startActivity(new Intent(this, VerifyOtpForLogin.class).putExtra("Phone", phone).putExtra("otp", modelOTPVerifier.getData().getOtp()));
+                // A code has been sent, so further requests wait out the delay. A rejected request
+                // goes to onFetchResultZero instead and starts no wait.
+                startOtpCooldown();
                 break;
             case "LOGIN":
                 ModelSignupLogin modelSignupLogin = SingletonGson.getInstance().fromJson("" + response, ModelSignupLogin.class);
